ProjectListActivity states the same rules in several places. The tab-to-status mapping is written out once for tab selection and again for the return from adding a project, so one copy can drift from the other. Selection mode is tested three times against a nullable field that only the title lookup fills, so the menu icon and page fragments are right only if the title is requested first. Please have each rule stated once, and have the intent's isType apply whichever is requested first. Status codes, titles, icons and what fragments receive should otherwise stay the same.

Two rules in this activity are repeated, and both repetitions make it harder to change safely. The first is the mapping from tab position to the code given to loadData. The second is the test for selection mode, which appears in getPageFragment, getToolbarTitle and getMenuIconResId.

The mapping appears in onPageSelected and in onActivityResult. Each copy is a when with three branches, and each branch casts getCurrentFragment() to ProjectListFragment and calls loadData with a different literal. Position 0 gives 1, position 1 gives 0, and anything else gives -1. Only the literal varies, so the cast and the call are written six times to express three numbers. A comment in onActivityResult has to say that it uses the same mapping as onPageSelected, which is a sign that the rule belongs in one place.

The selection-mode test has a deeper problem than repetition. mIsType is declared as a nullable Int starting at 0, and its only assignment from the intent sits inside getToolbarTitle. A function that should only return a title therefore also initialises state for two other functions. The existing comment on the field admits this: getPageFragment and getMenuIconResId see the intent's value only if the title is requested before them.

An example shows the effect. Suppose the intent carries isType 1 and the menu icon is requested before the title. Under the present lines mIsType is still 0, so the condition mIsType != 1 holds and getMenuIconResId returns R.drawable.ic_order_add_gray, the normal icon. If the title is requested first, the same intent gives -1. The base class probably asks for the title early, so this may not show up today, but nothing in this class guarantees it.

I turn mIsType into a read-only property whose getter reads the isType extra from the intent, with the same default of -1. No stored copy remains to be filled at the right moment, so the order stops mattering. With isType 1, the icon is -1 and the title is the selection title, whichever is requested first. The property is a plain Int, so the null comparisons and the !! operators have no remaining purpose.

I considered keeping the field and assigning it in onCreate instead. The assignment would have to come before super.onCreate, because the base class probably builds the toolbar and pages during that call. That would swap one hidden ordering rule for another. Reading the extra costs very little, and getPageFragment already reads the address and coordinates directly from the intent, so a getter matches what the class does.

On top of that property I add a small private function, isSelectionMode, which returns whether mIsType equals 1. The three callers then ask one question in one form. At present getPageFragment tests for non-null and equal to 1, while the other two test for null or not equal to 1. These conditions are exact opposites, so I can put the selection result first in the title and icon expressions without changing which value goes with which mode.

One visible consequence needs care. If a fragment is created before the title is requested, today it receives isResult(0), the field's initial value. With the getter it receives isResult(-1) when the extra is absent, or the real value when it is present. When the title comes first, the value is already -1 or the extra, so nothing changes. I accept the difference because it is what the task asks for, and -1 is the documented meaning of an absent extra.

In getPageFragment I keep both isResult calls. In selection mode the four-argument call runs first and the one-argument call follows it, and the comment above the second call says so. It would be tempting to make them exclusive, but whether the second call is redundant depends on what ProjectListFragment does with it, and that is outside this change. The sentence explaining why mIsType is never null goes away, because the type now says it.

For the mapping I add a private loadCurrentFragment that takes a position, chooses the status with a single when, and makes the one cast and the one loadData call. It takes the position as a parameter instead of reading it from the pager. The listener is handed the new position, while onActivityResult uses getCurrentPosition(), and passing the value keeps each caller on the source it uses now. Holding the status in a variable assumes that loadData takes an Int, which it probably does given the literals 1, 0 and -1.

Take the second tab as an example. Selecting it calls onPageSelected(1). Today indexPos becomes 1, the second branch runs, and loadData(0) is called. With the helper, indexPos still becomes 1, the when yields 0, and the same loadData(0) follows. Returning with RESULT_OK while the third tab is visible gives position 2, which falls to the else branch in both forms and calls loadData(-1).

indexPos stays as a public var and is still set before the load. It is no longer needed to choose the code, but other files may read it, and removing it would gain little. I also replace the OnPageChangeListener object with one based on SimpleOnPageChangeListener, which comes from the same ViewPager class and supplies empty versions of the two scroll callbacks. The listener then contains only the callback that does something, and the two empty overrides disappear.

Callers need no change. HomeMenuDialog starts this activity with a bare intent, so isType is absent, the getter returns -1, and the user gets the normal title and the add icon as before. NewVehicleTrackActivity1 also builds an intent for this activity and is probably the one that uses selection mode. The extra names isType, address, mlat and mlont and their defaults keep their present form, so whatever it passes is read in the same way.

A test should pin the mapping through both entry points: positions 0, 1 and 2 should lead to loadData with 1, 0 and -1, both on page selection and after a successful add. A cancelled add should trigger no reload. For the mode, it should cover an absent isType, the value 1, and some other value such as 2, which must behave as the normal list while still reaching the fragment as 2. The most useful case requests the icon and a fragment before the title with isType 1, because that is where the present code gives the wrong answer.

@@ -21,11 +21,11 @@
 class ProjectListActivity : BaseViewPagerActivity() {
 
     /**
-     * This is set from the intent only in getToolbarTitle, with -1 when the extra is absent.
-     * getPageFragment and getMenuIconResId therefore see the intent's value only if the title is
-     * requested before them.
+     * Read from the intent on every access, with -1 when the extra is absent, so the fragments,
+     * the title and the menu icon agree in whatever order they are requested.
      */
-    private var mIsType : Int? = 0
+    private val mIsType : Int
+        get() = intent.getIntExtra("isType",-1)
     private val REQUEST_ADD_CUSTOMER = 0x01
     var indexPos = 0  // 界面的position
 
@@ -35,30 +35,10 @@
 
         mViewPager.currentItem = 0
 
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Tab position maps to a load code: 0 gives 1, 1 gives 0, and any other position gives
-            // -1.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 indexPos = position
-                when (indexPos) {
-                    0 -> {
-                        (getCurrentFragment() as ProjectListFragment).loadData(1)
-                    }
-                    1 -> {
-                        (getCurrentFragment() as ProjectListFragment).loadData(0)
-                    }
-                    else -> {
-                        (getCurrentFragment() as ProjectListFragment).loadData(-1)
-                    }
-                }
+                loadCurrentFragment(position)
             }
         })
     }
@@ -67,19 +47,36 @@
         return mViewPager.currentItem
     }
 
+    /**
+     * Loads the current fragment with the status code for the given tab position: 0 gives 1,
+     * 1 gives 0, and any other position gives -1.
+     */
+    private fun loadCurrentFragment(position: Int) {
+        val status = when (position) {
+            0 -> 1
+            1 -> 0
+            else -> -1
+        }
+        (getCurrentFragment() as ProjectListFragment).loadData(status)
+    }
+
+    // Any isType other than 1, including the -1 default, means the normal list.
+    private fun isSelectionMode() : Boolean {
+        return mIsType == 1
+    }
+
     override fun getPageFragment(): Fragment {
         val fragment = ProjectListFragment()
         // In selection mode the intent's address is passed on, with mlat and mlont defaulting to
         // 0.0 when missing.
-        if (mIsType != null && mIsType == 1) {
+        if (isSelectionMode()) {
             val address = intent.getStringExtra("address")
             val mlat = intent.getDoubleExtra("mlat",0.0)
             val mlont = intent.getDoubleExtra("mlont",0.0)
-            fragment.isResult(mIsType!!,address,mlat,mlont)
+            fragment.isResult(mIsType,address,mlat,mlont)
         }
         // This runs for every fragment, including after the four-argument call in selection mode.
-        // mIsType is never null here because it starts at 0 and getIntExtra returns a plain Int.
-        fragment.isResult(mIsType!!)
+        fragment.isResult(mIsType)
         return fragment
     }
 
@@ -88,22 +85,12 @@
     }
 
     override fun getToolbarTitle(): String {
-        mIsType = intent.getIntExtra("isType",-1) ;
         // A missing isType yields -1, so the normal title is used.
-        if (mIsType == null || mIsType != 1) {
-            return "工程管理"
-        }else{
-            return "请选择转存地址的工程"
-        }
-
+        return if (isSelectionMode()) "请选择转存地址的工程" else "工程管理"
     }
 
     override fun getMenuIconResId(): Int {
-        if (mIsType == null || mIsType != 1) {
-            return R.drawable.ic_order_add_gray
-        } else {
-            return -1
-        }
+        return if (isSelectionMode()) -1 else R.drawable.ic_order_add_gray
     }
 
     override fun onDestroy() {
@@ -120,20 +107,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK return from this request reloads the visible tab, using the same
-        // position-to-code mapping as onPageSelected.
+        // Only a RESULT_OK return from this request reloads the visible tab.
         if (requestCode == REQUEST_ADD_CUSTOMER && resultCode == RESULT_OK) {
-            when (getCurrentPosition()) {
-                0 -> {
-                    (getCurrentFragment() as ProjectListFragment).loadData(1)
-                }
-                1 -> {
-                    (getCurrentFragment() as ProjectListFragment).loadData(0)
-                }
-                else -> {
-                    (getCurrentFragment() as ProjectListFragment).loadData(-1)
-                }
-            }
+            loadCurrentFragment(getCurrentPosition())
         }
     }
 
